Tapping the app's permanent foreground-service notification does nothing, although users expect it to take them into the app. A tap should open the app, or return to it where the user left off if it is already running. The notification's look and text should stay the same.

The notification passed to startForeground gets a small icon, the app name as title and the text "启动中...", and then goes straight to builder.build(). No content intent is set on it, so the system has nothing to run on a tap. Since the notification belongs to a foreground service, it sits in the shade for as long as the service lives, which makes a dead entry more noticeable than it would be on a passing message.

The target should be whatever screen the app declares as its launcher entry. I could name an activity class, but that would tie this service to one screen and break if the entry point moves. Asking the package manager for the launch intent of getPackageName() avoids that. That intent also carries the package name, which a home screen launcher normally leaves out, and the difference can make Android stack a second entry screen on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it close to the launcher's own intent, so an existing task should simply come forward. The component stays set, so the intent remains explicit.

Two edge cases matter. getLaunchIntentForPackage can return null when no launcher activity is enabled; the notification must then be posted without a tap action, as it is today, because startForeground still has to be called. The other is mutability: apps targeting Android 12 must state it when creating a PendingIntent, while FLAG_IMMUTABLE only exists from M. On API 33 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 21 just FLAG_UPDATE_CURRENT. I reuse 12306 as the request code so this PendingIntent is unlikely to coincide with one made elsewhere for the same launch intent.

With a launcher activity present, contentIntent on the built notification is null under the present lines and non-null afterwards. A test should pin that down, along with the null launch intent case still reaching startForeground with id 12306. On a device it is worth opening a deeper screen, pressing home and tapping the notification: that screen should reappear. I don't set auto-cancel, since the notification has to outlive the tap.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,20 @@
         builder.setSmallIcon(R.mipmap.icon_dd);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("启动中...");
+        // Tapping the notification opens the app. The intent is shaped like the one a home screen
+        // launcher sends, so a running task comes forward instead of getting a second entry screen.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Apps targeting Android 12 must state the mutability of a PendingIntent.
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 12306, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
         //参数一：唯一的通知标识；参数二：通知消息。
         startForeground(12306, builder.build());
     }
